Comment rows in the shop comment list size their media thumbnails inconsistently. A comment with one attachment stretches it across the whole row, two attachments take half each, and only three give the intended small tiles. Heights follow whatever image was loaded, so neighbouring thumbnails can be uneven and a row can change height when its images arrive.

Every thumbnail should be a square of the same size, one third of the row less its gaps, whether the comment has one, two, three or more attachments. Unused positions stay empty on the right. At most the first three attachments are still shown.

The thumbnail size depends on two things that should not influence it: how many attachments the comment has, and what the loaded image looks like. `createThumbnailView` gives each `ImageView` a width of 0 with weight 1, and `convert` adds one such view per attachment, up to three. A weight is only a share relative to the siblings that are present, so the same layout params produce a different width for each count.

The height has a separate cause. It is `WRAP_CONTENT`, so an `ImageView` takes its height from its drawable, within whatever the parent allows. Before the image arrives, that drawable is at most a placeholder, and afterwards it is the photo or the video cover. Two photos of different proportions can therefore stand next to each other at different heights. `CENTER_CROP` is already set, which suggests that filled, uniform tiles were the intention, but cropping can only make tiles uniform if the view's bounds are fixed independently of the image.

Numbers make the width problem concrete. Suppose the container is 1080 px wide and `dp2px(2f)` returns 6, so each thumbnail carries 12 px of horizontal margin. Today one attachment gets 1080 minus 12, which is 1068 px. Two attachments get (1080 - 24) / 2, which is 528 px each, and three get (1080 - 36) / 3, which is 348 px each. The wanted size is the last one, and it should apply to all three cases.

The most obvious remedy for the width is to set `weightSum` to 3 on the container, so that missing children leave free space. It comes close but is not exact, because `LinearLayout` subtracts only the margins of children that exist before it divides the rest. In the same 1080 px container, one thumbnail would get 1068 / 3, which is 356 px, and two would get 1056 / 3, which is 352 px each, against 348 px for three. Tiles in consecutive rows would be slightly out of line, which is a smaller version of the same fault.

I prefer to always fill three slots. `bindThumbnails` walks the positions from 0 up to `MAX_THUMBNAILS` and adds either a thumbnail or an empty view, and both kinds get their params from `createSlotLayoutParams`. The container then always divides its width among three children with identical weights and margins, so a thumbnail is 348 px wide in the example for every attachment count. The filled slots come first, so the empty ones end up at the end of the row.

The type of the empty view matters. A plain `View` with a `WRAP_CONTENT` height takes all the height its parent offers when the measure spec is `AT_MOST`, so it could stretch the row. `Space` measures to its suggested minimum in that case, which is 0 here, and it draws nothing. It can therefore share the slot params without any special height and without affecting how tall the container becomes.

For the height, I want a view that derives it from its own width, because the width is only known once the weights have been resolved. Computing a pixel size from the screen width in the adapter would mean guessing the paddings around the container. `SquareThumbnailView` instead lets `ImageView` measure itself first and then passes the measured width through `View.resolveSize` together with the height spec. With no height limit, the 348 px wide tile becomes 348 px tall, whether the picture is a panorama or a portrait.

Using `resolveSize` rather than forcing height to equal width covers a container with a limited height. If the parent allows only 240 px, the tile measures 348 by 240 and the image is cropped into those bounds, instead of the view claiming a height that would be cut off at the bottom. The tile is then no longer square, but all tiles in the row still match. I still have to check the row layout for such a limit, and also that the container is horizontal and spans the row, which the existing weights probably already rely on.

The other cases stay simple. A comment with five attachments still shows its first three, because the loop stops at three slots and never reads a later index, so the `subList` call is no longer needed. A comment with no attachments or a null list skips `bindThumbnails` altogether, under the same condition as today. The container is still emptied before it is filled, which matters for a recycled row because it would otherwise accumulate slots from earlier binds.

Fixed bounds also help when a row is bound again. `LikeToggleCallback` holds this adapter and a position, and it probably uses them to redraw the row after a like. Such a redraw recreates the image views, and today their height can change while the images load again. With the new measuring, the height is settled from the width before any image arrives. The images are still requested again on each bind, and I leave that alone because it is a different concern from sizing.

The effect outside the adapter is limited to appearance. `ShopNormalContentCommentLayout` creates the adapter with its no-argument constructor, which remains available, and the choice between a video's cover URL and another medium's `src` does not change. The one structural difference is that a bound container always has three children, even for a single attachment, so any code that counted those children to learn the number of attachments would need checking. I expect there is none.

A test should bind comments with one, two, three and five attachments, measure the container at a fixed width with no height limit, and assert that every thumbnail has the same width and that its height equals that width. It should also check that there are always three children, with the thumbnails before the empty slots. Binding a comment with three attachments and then one with a single attachment into the same holder would pin down the recycling case. A final measurement with a height limit below the tile width should give tiles of exactly that limited height.

@@ -8,12 +8,15 @@
  */
 package com.mivoza.yuxun.module.shoporder.adapter
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.mivoza.yuxun.R
@@ -38,6 +41,13 @@
      */
     private var itemMargin: Int = 1
 
+    companion object {
+        /**
+         * Number of equal slots in the thumbnail row, and so the most attachments a row shows.
+         */
+        private const val MAX_THUMBNAILS = 3
+    }
+
     override fun convert(holder: BaseViewHolder?, item: ShopCommentItem?) {
         if (item == null || holder == null) return
         // SKU titles of 20 or more characters are cut to their first 20
@@ -61,13 +71,9 @@
         circleImageView.setOnClickListener { view -> openUserProfile(item, view) }
         circleImageView.loadUrlImage(MediaUploader.getSquareThumbnailUrl(item.headimg))
 
-        // Only the first three attachments are shown. The container is cleared first because a
-        // recycled row still holds thumbnails from an earlier bind.
-        if (item.attachments != null && !item.attachments.isEmpty()) run {
-            val listToUse = if (item.attachments.size > 3) item.attachments.subList(0, 3) else item.attachments
-            val containerView = holder.getView<LinearLayout>(R.id.content_image_container)
-            containerView.removeAllViews()
-            listToUse.forEach { split -> containerView.addView(createThumbnailView(split)) }
+        // Only the first three attachments are shown.
+        if (item.attachments != null && !item.attachments.isEmpty()) {
+            bindThumbnails(item.attachments, holder.getView<LinearLayout>(R.id.content_image_container))
         }
 
         rootContainer.setOnClickListener { view -> openCommentDetail(item, view) }
@@ -92,14 +98,43 @@
         ActivityLauncher.openShopNormalCommentDetail(Router.currentActivity(), item.module_id, item.eval_id, false)
     }
 
-    private fun createThumbnailView(media: MediaType): ImageView {
-        val imageView = ImageView(mContext)
-        // Width 0 with weight 1 gives each of the one to three thumbnails an equal share of the
-        // row.
+    /**
+     * Fills every slot of the container, with an empty view where there is no attachment, so that
+     * one or two thumbnails are exactly as wide as three. The container is cleared first because a
+     * recycled row still holds the slots of an earlier bind.
+     */
+    private fun bindThumbnails(attachments: List<MediaType>, container: LinearLayout) {
+        container.removeAllViews()
+        for (index in 0 until MAX_THUMBNAILS) {
+            if (index < attachments.size) {
+                container.addView(createThumbnailView(attachments[index]))
+            } else {
+                container.addView(createEmptySlotView())
+            }
+        }
+    }
+
+    private fun createEmptySlotView(): View {
+        // A Space takes no height of its own, while a plain View could stretch the row.
+        val emptyView = Space(mContext)
+        emptyView.layoutParams = createSlotLayoutParams()
+        return emptyView
+    }
+
+    /**
+     * Width 0 with weight 1 gives each slot an equal share of the row. Empty slots need the same
+     * margins as thumbnails, or the shares would depend on the number of attachments.
+     */
+    private fun createSlotLayoutParams(): LinearLayout.LayoutParams {
         val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
         layoutParams.marginStart = DensityUtils.dp2px(2f)
         layoutParams.marginEnd = DensityUtils.dp2px(2f)
-        imageView.layoutParams = layoutParams
+        return layoutParams
+    }
+
+    private fun createThumbnailView(media: MediaType): ImageView {
+        val imageView = SquareThumbnailView(mContext)
+        imageView.layoutParams = createSlotLayoutParams()
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // Videos load their cover URL and other media load their src.
         imageView.loadImageWithPlaceholders(if (media.isVideo) VideoMediaHelper.getMediaCoverUrl(media) else media.src, 2)
@@ -167,4 +202,18 @@
         }
     }
 
+    /**
+     * An image view that is as tall as it is wide, whatever image it holds. It is lower only when
+     * its parent allows less height.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class SquareThumbnailView(context: Context) : ImageView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val side = measuredWidth
+            setMeasuredDimension(side, View.resolveSize(side, heightMeasureSpec))
+        }
+    }
+
 }
